In the quick button wizard, pressing Start with no group ticked has no visible effect: no pass begins and the popup does not say why. The user should be told in the popup that nothing was selected, so the button does not look broken.

When currentStep is -1, onButtonPressed checks the five groups and, if any stays false, simply returns. Nothing on screen changes, so someone who unticks everything and presses Start cannot tell a refused request from a dead button. The guard itself is right, since a pass over zero groups has nothing to record. What is missing is the explanation.

The natural place for it is the "text" element, where displayQuickText already puts the step prompts and where the user is looking anyway. I can't call displayQuickText for this, because it indexes quickTextKeys with currentStep, and -1 would throw an ArrayIndexOutOfBoundsException. So I split the part that finds the element and sets its renderer into a small private showText, which takes finished text. displayQuickText then only chooses the prompt. Disabling Start until something is ticked is the other option, but that needs a handler for checkbox changes and still would not say what is wrong. For the wording I use the quickNothingRequested key, which the result summary probably already uses for a group that was not requested. That avoids a new entry in each language, though whether the sentence reads well on its own in each of them still has to be checked.

With all five boxes unticked, the present lines leave any false and return with the old text in place. The new lines show the quickNothingRequested text and then return, and currentStep is still -1, so ticking a group and pressing Start again works. With only the fourth box ticked, any becomes true at i = 3 and the flow goes on to rename the button exactly as today. A missing "text" element is still skipped quietly, for the prompt and for the new message alike.

If a finished pass has left its results in that element, the message replaces them. I accept that, because it answers the latest press, and this branch touches no button state. A test should pin down that Start with nothing ticked changes the text and leaves currentStep at -1, and that a following Start with one group ticked begins a pass.

@@ -334,10 +334,18 @@
 	 * missing "text" element just skips the update.
 	 */
 	final void displayQuickText() {
+		showText(textProvider.getText(quickTextKeys[currentStep][currentOption]));
+	}
+	
+	/**
+	 * Replaces the content of the "text" element with the given, already localized text. A missing
+	 * element just skips the update.
+	 */
+	private void showText(String text) {
 		Element textElement = popupElement.findElementById("text");
 		if (textElement != null) {
 			TextRenderer renderer = textElement.getRenderer(TextRenderer.class);
-			renderer.setText(textProvider.getText(quickTextKeys[currentStep][currentOption]));
+			renderer.setText(text);
 		}
 	}
 	
@@ -348,7 +356,8 @@
 	 */
 	void onButtonPressed(boolean skip) {
 		if (currentStep == -1) {
-			// If no group is ticked, Start does nothing and no pass begins.
+			// If no group is ticked, no pass begins and the user is told that nothing was
+			// requested. currentStep stays at -1, so Start can be pressed again.
 			boolean any = false;
 			for (int i = 0; i < 5; i++) {
 				if (isOptionChecked(i)) {
@@ -356,8 +365,10 @@
 					break;
 				}
 			}
-			if (!any)
+			if (!any) {
+				showText(textProvider.getText("quickNothingRequested"));
 				return;
+			}
 			Button button = popupElement.findNiftyControl("quickButtonButtonStart",Button.class);
 			button.setText(textProvider.getText("quickButtonNext"));
 			setButtonsEnabled(true, true, false, true);
